BatchingFileWatcher can publish a misleading picture of the workspace. Notifications for one file can be queued in a different order from the one in which they were reported, so a create followed by a delete may be recorded backwards. When publishing a batch fails, every event in it is lost after a warning. Events should be queued in reported order by the time each callback returns. Events from a failed publish should go out again with the following batches, even if nothing new happens. An event should be given up after three failed attempts, so that one bad event cannot block later ones forever.

There are two separate ways in which this class loses information, and both sit between the callbacks and `publishChange`. The first is in `add`, which calls `scope.launch` for every notification and only sends to the channel inside that coroutine, after taking `eventsMutex`. The second is in `publishChanges`, which takes events out of the channel with `receive` and then has nowhere to put them if the publish throws.

The ordering problem follows from the launches. Two callbacks made one after the other on the same thread produce two independent coroutines, and nothing says the first one reaches `eventsMutex` first. Take a file that is created and then deleted. Today the channel may hold CREATED, DELETED or DELETED, CREATED, depending on scheduling. The events then go into `DedupedWatchedFileEvents` in channel order, and its result probably depends on that order, so the published outcome can vary for identical input. A callback can also return before its event is in the channel, in which case a drain at that moment misses it until the next interval.

The launch buys nothing here. The channel has unlimited capacity, so a send never has to suspend, and `trySend` can do the same job from an ordinary function. With `trySend` in `add`, the event is in the channel before the callback returns, and callbacks made in sequence are queued in sequence. For the file above the channel then always holds CREATED, DELETED. If two threads report events at the same time, the order is whichever `trySend` comes first, which is as much as the class can promise.

I considered keeping the launch and making it start undispatched, or giving the scope a single thread. Both would still leave `add` contending for `eventsMutex`, and `publishChanges` holds that mutex across the call to `publishChange`. A slow publish would therefore still leave coroutines waiting for the lock with their events outside the channel. Queuing directly removes the reason for the mutex, because the channel is already safe for concurrent senders. I can then drop the lock and its two imports.

Without the lock, new events can arrive while the drain is running. That is harmless: the drain uses `tryReceive` and stops when it finds the channel empty, and an event that arrives later simply waits for the next interval. In theory a producer that never pauses could prolong a drain, but receiving an element is much cheaper than producing a file notification, so I do not think a cap on the batch is worth the extra code.

The failure problem needs somewhere to keep events that have left the channel but have not been published. Suppose one CHANGED event for a file is drained and `publishChange` throws. Today the catch block logs a warning and the event is gone, so the next interval finds an empty channel and publishes nothing. Under the new code the event sits in `pendingEvents` with `failedAttempts` at 1, the next call builds a batch from that list even though the channel is empty, and a successful publish then clears the list. Sending the events back into the channel would be shorter, but they would land behind anything that arrived in the meantime and bring back the ordering fault.

Unlimited retries would be worse than the present behaviour in one case: if a particular event makes the publish fail every time, it would hold back everything queued after it, and the list would grow without end. So each event carries its own count and leaves after three failures. If A is in the first failing batch, B joins the second and C joins the third, then after the third failure A has 3 and is dropped, while B has 2 and C has 1. The fourth batch contains only B and C. A single counter for the whole list would have thrown away B and C as well. During a long outage the per-event limit also keeps the list down to recent events.

Only the publisher loop calls `publishChanges`, so `pendingEvents` can be a plain mutable list. Successive steps of one coroutine are ordered even when they run on different threads. The list has to be declared ahead of the `init` block that starts the loop, and it takes the place of the mutex there. The constructor is not affected, so `WorkspaceFileWatcher`, which builds this class for its `fileWatcher`, needs no change.

Two smaller consequences deserve attention. `file.uri` is now read on the notifying thread rather than inside a launched coroutine, so if reading it is slow or throws, the callback feels that; it is probably a simple property, but this should be checked. Also, if `publishChange` throws after the change has in fact been delivered, the same events are sent again. A repeated file notification should usually be harmless, whereas a lost one leaves the receiver out of date.

Tests should report several events for one URI in quick succession and check that the published result is the same on every run. With a publisher that throws once, the event should appear in the next batch without any new notification. With a publisher that always rejects A, the A, B and C sequence should show A in exactly three attempts, and the fourth batch should go out without it.

@@ -1,9 +1,9 @@
 /*
  * Collects file created, changed and deleted notifications for one workspace and publishes them in
- * timed batches. Each callback launches a coroutine that queues an event in an unbounded channel
- * under a mutex. A loop started at construction drains that channel under the same mutex after
- * each interval, groups the events by URI and dedupes them. It sends one change event only when
- * something remains.
+ * timed batches. Each callback queues its event in an unbounded channel before it returns, so
+ * events keep the order in which they were reported. A loop started at construction drains that
+ * channel after each interval, groups the events by URI and dedupes them. It sends one change event
+ * only when something remains. Events whose publish fails are retried with the following batches.
  */
 package com.github.cyvotia.chat.conversation.agent.workspace
 
@@ -17,9 +17,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
+
+/**
+ * How many failed publishes an event may be part of before it is dropped.
+ */
+private const val MAX_PUBLISH_ATTEMPTS = 3
 
 internal data class BatchingFileWatcher(
     private val log: Logger,
@@ -34,9 +37,10 @@
      */
     private val events = Channel<WatchedFileEvent>(Channel.UNLIMITED)
     /**
-     * Keeps new events out of the channel while a drain is in progress.
+     * Events taken from the channel but not yet published, oldest first. Only the publisher loop
+     * touches this list, so it needs no lock.
      */
-    private val eventsMutex = Mutex()
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     init {
         // Start the publisher immediately as it's supposed to run for the lifetime of the scope
@@ -62,31 +66,35 @@
         add(events, file, DELETED)
     }
 
-    private fun add(channel: Channel<WatchedFileEvent>, file: WorkspaceFile, type: WatchedFileChangeType) =
-        scope.launch {
-            eventsMutex.withLock {
-                channel.send(WatchedFileEvent(file.uri, type))
-            }
-        }
+    private fun add(channel: Channel<WatchedFileEvent>, file: WorkspaceFile, type: WatchedFileChangeType) {
+        // Queued on the notifying thread, as a launched coroutine could overtake an earlier one.
+        channel.trySend(WatchedFileEvent(file.uri, type))
+    }
 
     private suspend fun publishChanges() {
-        eventsMutex.withLock {
-            try {
-                val fileEvents = DedupedWatchedFileEvents()
-                // Takes only events already buffered and stops once the channel is empty.
-                while (!events.isEmpty) {
-                    fileEvents.add(events.receive())
+        // Takes only events already buffered and stops once the channel is empty.
+        while (true) {
+            val event = events.tryReceive().getOrNull() ?: break
+            pendingEvents.add(PendingEvent(event))
+        }
+        try {
+            val fileEvents = DedupedWatchedFileEvents()
+            pendingEvents.forEach { fileEvents.add(it.event) }
+            // For example, CREATED, CHANGED, then DELETED on one URI publish as DELETED
+            // followed by CREATED.
+            fileEvents.toList().let {
+                if (it.isNotEmpty()) {
+                    changePublisher.publishChange(WatchedFilesChangeEvent(workspace.uri, it))
                 }
-                // For example, CREATED, CHANGED, then DELETED on one URI publish as DELETED
-                // followed by CREATED.
-                fileEvents.toList().let {
-                    if (it.isNotEmpty()) {
-                        changePublisher.publishChange(WatchedFilesChangeEvent(workspace.uri, it))
-                    }
-                }
-            } catch (e: Throwable) {
-                log.warn("error attempting to publish watched file changes", e)
             }
+            pendingEvents.clear()
+        } catch (e: Throwable) {
+            log.warn("error attempting to publish watched file changes", e)
+            // Counted per event, so that newer events outlive one that can never be published.
+            pendingEvents.forEach { it.failedAttempts++ }
+            pendingEvents.removeAll { it.failedAttempts >= MAX_PUBLISH_ATTEMPTS }
         }
     }
+
+    private class PendingEvent(val event: WatchedFileEvent, var failedAttempts: Int = 0)
 }
